Code outside the line-of-sight package can read the coverage matrix of a LosState, but has no way to learn that it has been replaced. A panel or export that depends on the coverage must poll, or it keeps working with an old matrix after a recalculation.

Let any code register to be told each time the coverage matrix of a state is set, with the new matrix available at that moment, and let it unregister again. Whoever listens for changes of the calculation properties today must not start receiving these notifications, since a new matrix is not a new request.

LosState offers its coverage matrix through a public getter, but replacing that matrix is silent. setCoverageMatrix stores the argument, and its own comment says that it fires no event because the updater reports the change to the model itself. A client that holds a state but does not listen to the model therefore has no signal. The two listener methods that do exist are package-private, and the one event they serve is "losProperties".

That existing event is no substitute. It says that the calculation properties have changed, which is the moment a matrix becomes outdated, not the moment a new one is there. A client that reads getCoverageMatrix in response to it probably gets the previous matrix, because LosCoverageUpdater sets the new one only when it has a result. What is missing is a notification tied to the assignment itself, and setCoverageMatrix is the place for it, because LosContextManager and LosCoverageUpdater both go through that method.

The obvious short route is to fire a second property name through propertyChangeSupport. I don't want that. addPropertyChangeListener registers for every name, so everyone already registered would hear about matrices as well. LosContextManager registers a LosContextChangeListener on the state this way, and that listener probably starts a recalculation. If it doesn't check the property name, each finished matrix would trigger another calculation, which would end in another matrix, and so on. A second PropertyChangeSupport, used only for the matrix, rules this out without relying on how any existing listener is written.

Making the existing add and remove methods public is not the answer either. It would open the properties event to outside code and still say nothing about the matrix. So I add a separate public pair, addCoverageMatrixListener and removeCoverageMatrixListener, and leave the package-private pair as it is, apart from a comment saying which of the two reports what. The listener type stays PropertyChangeListener, which is already imported, so no new interface is needed. The property name becomes a public constant, COVERAGE_MATRIX_PROPERTY, so that a listener attached to several sources can recognise the event.

For the old value I follow what setProperties does and pass null. PropertyChangeSupport drops an event when the old and new values are both non-null and equal. Whether two matrices with the same content count as equal depends on the matrix class, and a client that holds on to the object itself needs to know that it now has a different one. With null as the old value, the event is always delivered. The cost is that a listener can't get the previous matrix from the event, so the documentation of the add method says so.

Take a state holding matrix A on which setCoverageMatrix is called with matrix B. Today getCoverageMatrix returns B afterwards and nobody is told. With the change, getCoverageMatrix still returns B, and each registered matrix listener receives one event whose source is the state, whose name is "coverageMatrix", whose old value is null and whose new value is B. A listener added through addPropertyChangeListener receives nothing from that call, exactly as now.

Now take a state without a matrix on which null is set again. Today nothing observable happens. With the change, the matrix listeners get an event with null as the new value, since a null on either side prevents suppression. I accept that: the rule stays simply that every call is reported, and listeners have to cope with a null matrix anyway because the getter can return one. The comments on the getter and on the add method both mention it.

Order and threading matter to whoever listens. The field is assigned before the event is fired, so a listener that calls getCoverageMatrix from its callback finds the same object as in the event. The event arrives on the thread that calls setCoverageMatrix. I haven't established which thread the updater uses, and that should be checked before a user interface component relies on it; the documentation therefore tells listeners to switch threads themselves. Firing does not replace the updater's own report to the model, and the comment in the setter keeps saying so.

One consequence is new: setCoverageMatrix now runs foreign code, so an exception thrown by a listener reaches the caller of the setter. That is how setProperties behaves already, and I would rather keep the two alike than swallow failures here. With no matrix listeners registered, the method still only stores the matrix as far as a caller can tell.

A test should register one listener of each kind on a state, set a matrix, and check that only the matrix listener is called, once, with that matrix and the right name, and that the getter already returns it during the callback. Setting the same matrix again should give a second event. Calling setProperties should reach only the properties listener. After removal, a further matrix should reach nobody.

@@ -3,7 +3,7 @@
  * object context it belongs to, and an optional arc-band visualization model. Loading the class
  * registers a LosStateBridge, so code in other packages can read and set the package-private
  * model. Changing the properties moves that model and fires a change event. The matrix is replaced
- * by LosCoverageUpdater once a calculation finishes.
+ * by LosCoverageUpdater once a calculation finishes; a separate set of listeners hears about that.
  */
 package com.luciad.lucy.addons.tea.lineofsight;
 
@@ -17,9 +17,15 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Contains the state of a line-of-sight coverage.
+ * Contains the state of a line-of-sight coverage. Code that shows or processes the coverage can
+ * register a listener to hear when the coverage matrix is replaced.
  */
 public class LosState {
+
+  /**
+   * Property name of the events that coverage matrix listeners receive.
+   */
+  public static final String COVERAGE_MATRIX_PROPERTY = "coverageMatrix";
 
   static {
     // Runs once at class initialization, so the bridge is registered before any state exists.
@@ -37,6 +43,11 @@
   private final TLcdDomainObjectContext domainContext;
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   /**
+   * Kept apart from the support above, so that a listener for the calculation properties never
+   * mistakes a finished matrix for a reason to calculate again.
+   */
+  private final PropertyChangeSupport coverageMatrixSupport = new PropertyChangeSupport(this);
+  /**
    * Null until set through the bridge.
    */
   private LineOfSightArcBand model;
@@ -51,13 +62,25 @@
     return domainContext;
   }
 
+  /**
+   * Returns the coverage matrix that was set last.
+   *
+   * @return the coverage matrix, or null if there is none
+   */
   public ILcdLOSCoverageMatrix getCoverageMatrix() {
     return coverageMatrix;
   }
 
+  /**
+   * Replaces the coverage matrix, then notifies the coverage matrix listeners on the calling
+   * thread.
+   */
   void setCoverageMatrix(ILcdLOSCoverageMatrix aMatrix) {
-    // Fires no event; the updater reports the change to the model itself.
     coverageMatrix = aMatrix;
+    // The property change listeners are not notified, and the updater still reports the change to
+    // the model itself. A null old value means the event is always delivered, even when the new
+    // matrix equals the previous one.
+    coverageMatrixSupport.firePropertyChange(COVERAGE_MATRIX_PROPERTY, null, aMatrix);
   }
 
   public TLspLOSProperties getProperties() {
@@ -76,6 +99,32 @@
     propertyChangeSupport.firePropertyChange("losProperties", null, properties);
   }
 
+  /**
+   * Adds a listener that is notified each time the coverage matrix is set. The new value of the
+   * event is the new matrix, which may be null. The old value is always null.
+   * <p>
+   * The listener is called on the thread that sets the matrix. A listener that needs a specific
+   * thread, for example to update a user interface, must switch to it itself.
+   *
+   * @param aListener the listener to add
+   */
+  public void addCoverageMatrixListener(PropertyChangeListener aListener) {
+    coverageMatrixSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addCoverageMatrixListener}.
+   *
+   * @param aListener the listener to remove
+   */
+  public void removeCoverageMatrixListener(PropertyChangeListener aListener) {
+    coverageMatrixSupport.removePropertyChangeListener(aListener);
+  }
+
+  /**
+   * Adds a listener for changes of the calculation properties. It is not notified of a new
+   * coverage matrix.
+   */
   void addPropertyChangeListener(PropertyChangeListener aListener) {
     propertyChangeSupport.addPropertyChangeListener(aListener);
   }
